The clock skew check only notices the wall clock going backwards if that happens in the instant the check runs. A user who changes the time while the screen is open goes undetected. The check should also say when the clock has been set back or forward by more than a second since the activity was created, and by how many milliseconds. Its present comparison should remain.

checkClockSkew stores the wall clock in last and then compares that value with a fresh reading taken immediately afterwards. Its own comment says that only a backward step can make the first test true, and that step would have to fall between two adjacent calls. A change made a minute earlier is already contained in last, so both readings agree about the wrong time. A forward jump is not distinguished from ordinary progress at all.

What is missing is an older reference point and a second clock to measure against. Remembering only an earlier wall time would catch some backward changes, but it would miss a small one hidden by the time that has passed since, and it could never identify a forward change. I therefore take the wall clock and SystemClock.elapsedRealtime together, and later compare how much each has advanced. I prefer elapsedRealtime to System.nanoTime because it keeps counting while the device sleeps; with nanoTime, a sleep could look like a forward change on Android.

Suppose the activity is created at wall time 10000000 with an elapsed reading of 5000. One minute later the user has put the clock back an hour, so the readings are 6460000 and 65000. Today last becomes 6460000, the next reading is the same or slightly later, and the `< last` test is false. With the new code the wall clock has advanced by -3540000 and the elapsed clock by 60000, so the shift is -3600000 and the check prints "Clock was set back by 3600000 ms". If nobody touches the clock and the wall reading is 10060003, the shift is 3 and no extra line appears.

The two clocks cannot be read at exactly the same moment, and small automatic corrections are normal, so I ignore shifts of up to 1000 ms in either direction. Exactly 1000 stays silent and 1001 is reported. A time zone change does not matter, because currentTimeMillis is independent of the zone. I initialise the reference readings with the fields rather than in onCreate, so there is no period in which they are zero and produce an absurd shift. The consequence is that a recreated activity, for instance after a rotation, starts from a new reference and forgets an earlier change.

The new report comes before the existing comparison, which still takes its own readings, so anyone reading the output may see one additional line ahead of the usual one. The shift stays reported on every call while it lasts, which suits a check that describes the current state. A test should control both clocks and pin down a backward shift, a forward shift, the silent case at exactly 1000 ms in both directions, and a long sleep in which both clocks advance equally and nothing extra is printed.

@@ -2,12 +2,20 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class TimingActivity extends Activity {
+	// Smaller shifts are put down to read delays and automatic clock corrections.
+	private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+	// Reference readings of both clocks, taken together when the activity object is created.
+	private final long createdWallTime = System.currentTimeMillis();
+	private final long createdElapsedTime = SystemClock.elapsedRealtime();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// super.onCreate must run first, as Activity requires, before the layout is set.
@@ -124,8 +132,25 @@
 		return new Date();
 	}
 
-	// Monitor clock accuracy (JVM)
+	/**
+	 * Milliseconds the wall clock has been moved since the activity was created, negative when it
+	 * was set back. The elapsed clock also counts device sleep, so sleeping causes no shift.
+	 */
+	long clockShiftSinceCreated() {
+		long wallPassed = System.currentTimeMillis() - createdWallTime;
+		long elapsedPassed = SystemClock.elapsedRealtime() - createdElapsedTime;
+		return wallPassed - elapsedPassed;
+	}
+
+	// Monitor clock accuracy, including changes made since the activity was created
 	void checkClockSkew() {
+		long shift = clockShiftSinceCreated();
+		if (shift < -CLOCK_SHIFT_TOLERANCE_MS) {
+			System.out.println("Clock was set back by " + (-shift) + " ms");
+		} else if (shift > CLOCK_SHIFT_TOLERANCE_MS) {
+			System.out.println("Clock was set forward by " + shift + " ms");
+		}
+
 		// The stored value is compared against later fresh reads rather than against itself.
 		long last = System.currentTimeMillis();
 		// Only a backward step of the wall clock, for example a manual change, can make this true.
